When the system destroys and recreates this screen, for example after a configuration change or when its process is reclaimed, it starts from nothing. A fragment the user closed with Back reappears, whatever was entered in its view is lost, the creation time is replaced and the start count goes back to zero. Recreation should continue the same session: creation time and start count carry on, the fragment returns with its view state, and a dismissed one stays dismissed. fragmentShown should also turn false once Back removes the fragment. A fresh launch should look as it does today.

The cause sits at the top of onCreate. It receives savedInstanceState but calls super.onCreate(null), so the FragmentManager never learns what it held before. The next line sets createdAtMillis to the current time whatever the reason for the call, and nothing puts startCount back, so it keeps its initial 0L. Every recreation therefore looks exactly like a first launch.

The rest of onCreate follows from that. It always builds a new fragment and commits it on the back stack. That is harmless on a first launch. After a recreation it overrides what the user did: someone who pressed Back to remove the fragment gets it again, and someone who typed into it gets an empty copy.

Passing null is not simply an oversight, though. The fragment is an anonymous class that captures layoutId from onCreate. The framework restores fragments by class name through a public no-argument constructor, and an anonymous inner class of the activity has none. Handing the bundle to super.onCreate with this fragment in place would turn lost state into a failure on restore. Newer platform versions go further and refuse such a class when it is added, if the app targets API 26 or later. So the fragment has to change first, and the state handling can follow.

I give the fragment a name: a public static nested class, LayoutFragment, with the default constructor. What it needs to know travels in its arguments, because the FragmentManager saves and restores those itself. contentFragment keeps its declared type, Fragment, so anything that reads that public field still compiles.

The argument is the layout's resource name and not the numeric id. An id is only stable within one build, and a saved bundle may be read back by a newer one. The activity already resolves this layout by name, so the fragment repeats the same lookup in onCreateView. If the lookup gives 0, inflate fails just as it does with the captured 0 now. The check around setContentView only protects the activity's own content, and I leave that behaviour alone.

A smaller alternative is to keep super.onCreate(null), save three values by hand and add a new fragment only if the old one was showing. That would fix the count, the time and the unwanted return after Back, but the contents of the fragment's views would still vanish, since the FragmentManager is what stores them. Once the fragment can be recreated, letting the framework restore it covers both needs, and I do not have to save fragmentShown separately.

There is one trap in trusting the bundle. The current code passes null on the way in but does not stop the framework from saving the fragment on the way out, so a bundle written before an app update can still name the anonymous class. I therefore treat a bundle as restorable only when it contains the creation-time key that the new onSaveInstanceState writes. Any other bundle goes the way it goes today, with null passed to super and a fresh start.

Take a concrete case. The activity is created at 1000000, has been started three times, is recreated at 1060000 and finally destroyed at 1070000. Under the present lines createdAtMillis becomes 1060000, startCount restarts at 0 and reads 1 after the next start, and the duration computed in onDestroy is 10000. Under the new lines createdAtMillis stays 1000000, startCount is restored to 3 and reads 4 after the next start, and the duration is 70000.

Now suppose the user presses Back first, which pops the fragment and leaves the activity open, and then the activity is recreated. Today onCreate commits the fragment again and sets fragmentShown to true. With the new lines the restored manager has no fragment under FRAGMENT_TAG, findFragmentByTag returns null, contentFragment stays null and fragmentShown is false. If the user had not pressed Back, the lookup returns the restored instance, and no second transaction is committed. That matters, because adding again on top of a restored fragment would stack two copies in the same container and need two Back presses.

That case exposes an inconsistency in fragmentShown within a single lifetime as well. It is set to true after the commit and the lines around it never clear it, so it would read true after Back but false after a later recreation. A back-stack listener registered in onCreate brings the two into line. It looks the fragment up by tag and also checks isRemoving, since a popped fragment may still be findable while an exit animation runs. The flag still becomes true straight after commit, so code that reads it right after onCreate gets the same answer as now.

onDestroy needs a matching adjustment. It pops the back stack whenever the fragment was shown, is still referenced and the manager is alive. The framework has probably destroyed the manager by then, so the pop rarely if ever runs. Still, the condition states the wrong intent once the back stack is meant to survive recreation. Adding isFinishing() limits the pop to an activity that is really going away. Setting contentFragment to null remains unconditional.

The order in onCreate deserves care. super.onCreate restores the fragment before setContentView runs, but a fragment's view is only created later in the start-up sequence, and its container is android.R.id.content, which the window provides either way. The values for createdAtMillis and startCount are read immediately after super.onCreate, before the message that uses createdAtMillis. The orientation request stays where it is; on a device held in landscape it can itself trigger a recreation, in which case the count now carries across that too.

The text of several comments stops being true and has to move with the code. The field notes should say that the time and the count survive recreation and that fragmentShown follows the back stack, and the header should no longer speak of an anonymous fragment. The layout name was spelled out twice in onCreate and is now needed by the fragment as well, so it becomes one constant used in all three places.

A test should launch the activity, recreate it and check that createdAtMillis is unchanged, that startCount is one higher than before, and that exactly one back-stack entry exists with contentFragment set. A second should press Back, check that fragmentShown is false, recreate, and check that the fragment is still absent. A third should start onCreate with a bundle that lacks the creation-time key and expect a fresh launch: a new time, a count of zero before onStart and the fragment committed. If the layout has an input view with an id, its text should also survive recreation.

@@ -1,12 +1,14 @@
 /*
- * Hosts one anonymous fragment whose view is a layout resource looked up by name at runtime,
- * placed over the activity's content area. onCreate records the creation time, sets the content
- * view when the layout exists, locks portrait orientation, prints several fixed values to standard
- * output, and then adds the fragment in a back-stack transaction. onStart counts starts and prints
- * more fixed values, and onResume prints a constant line. onDestroy pops the back stack only when
- * the fragment was shown and the manager is still alive, then drops the fragment reference. The
- * fields createdAtMillis, startCount and fragmentShown carry state between these lifecycle
- * callbacks.
+ * Hosts one LayoutFragment whose view is a layout resource looked up by name at runtime, placed
+ * over the activity's content area. onCreate records the creation time, sets the content view when
+ * the layout exists, locks portrait orientation, prints several fixed values to standard output,
+ * and then adds the fragment in a back-stack transaction. When the activity is recreated, onCreate
+ * takes the creation time and start count from the saved state and picks up the fragment that the
+ * FragmentManager restored, if Back had not removed it. onStart counts starts and prints more fixed
+ * values, and onResume prints a constant line. onDestroy pops the back stack only when the activity
+ * is finishing, the fragment is shown and the manager is still alive, then drops the fragment
+ * reference. The fields createdAtMillis, startCount and fragmentShown carry state between these
+ * lifecycle callbacks.
  */
 package com.app.runtime.core.main.host.screen;
 
@@ -46,19 +48,28 @@
 
     private static final int MAGIC_CODE = 52437;
 
+    private static final String LAYOUT_NAME = "c1c4caeuzb5crtk6eqsquarerecognizehelper3d13028f0f5d5tfsmw3ucd2df1dc11eb4114ad";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // Keys of the instance state
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     // Framework components
     public Fragment contentFragment;
     /**
-     * Set once in onCreate and read in onDestroy to compute how long the activity lived.
+     * Set in onCreate on a fresh launch and restored from the saved state on a recreation, so
+     * onDestroy computes how long the activity lived across all its recreations.
      */
     public long createdAtMillis;
     /**
-     * Incremented once per onStart, so it reads 1 after the first start and 2 after a restart.
+     * Incremented once per onStart, so it reads 1 after the first start and 2 after a restart. The
+     * count continues when the activity is recreated.
      */
     public long startCount = 0L;
     /**
-     * Becomes true only after the fragment transaction is committed, and gates the back-stack pop
-     * in onDestroy.
+     * Becomes true once the fragment transaction is committed or the fragment is restored, and
+     * false once Back removes the fragment. It gates the back-stack pop in onDestroy.
      */
     public boolean fragmentShown = false;
 
@@ -109,17 +120,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-        createdAtMillis = System.currentTimeMillis();
+        // Only a bundle written by onSaveInstanceState of this class is restored. One without its
+        // keys may name a fragment class that cannot be created again, so it counts as a fresh
+        // launch.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CREATED_AT);
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (restoring) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         String message="onCreate called at: " + createdAtMillis;
         // look up the layout by name
-        final int layoutId = getResources().getIdentifier("c1c4caeuzb5crtk6eqsquarerecognizehelper3d13028f0f5d5tfsmw3ucd2df1dc11eb4114ad", "layout", getPackageName());
+        final int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         // setContentView with an id of 0 would throw Resources.NotFoundException, so the call is
         // skipped when the lookup fails.
         if (layoutId != 0){
             setContentView(layoutId);
         }
-        final int xmlId = getResources().getIdentifier("c1c4caeuzb5crtk6eqsquarerecognizehelper3d13028f0f5d5tfsmw3ucd2df1dc11eb4114ad", "xml", getPackageName());
+        final int xmlId = getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printArrayLength();
         printListSize();
@@ -127,21 +148,33 @@
         logConstant(list);
         printValue("kPZslj");
         printSignedValue();
-        // The fragment captures layoutId and inflates with attachToRoot false, because the
-        // FragmentManager attaches the returned view to the container itself.
-        contentFragment = new Fragment() {
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
+            public void onBackStackChanged() {
+                // A popped fragment can still be found by tag while its exit animation runs.
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+                fragmentShown = fragment != null && !fragment.isRemoving();
             }
-        };
-
-        // show fragment
-        FragmentManager fragmentManager = getFragmentManager();
+        });
+        if (restoring) {
+            // super.onCreate has already restored the fragment and its back-stack entry. Nothing is
+            // found when Back had removed the fragment, and then it stays removed.
+            contentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            fragmentShown = contentFragment != null;
+        } else {
+            showContentFragment(fragmentManager);
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+    }
+
+    private void showContentFragment(FragmentManager fragmentManager) {
+        contentFragment = LayoutFragment.newInstance(LAYOUT_NAME);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the window's content root, so the fragment's view is added
         // alongside whatever setContentView installed.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // Putting the transaction on the back stack means the first Back press removes the
         // fragment instead of finishing the activity.
         transaction.addToBackStack(null);
@@ -149,7 +182,6 @@
         // means committed, not yet displayed.
         transaction.commit();
         fragmentShown = true;
-        int count = fragmentManager.getBackStackEntryCount();
     }
 
 
@@ -177,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment, its arguments and its view state are saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -192,11 +232,41 @@
         long elapsed = System.currentTimeMillis() - createdAtMillis;
         String message="onDestroy called, duration: " + elapsed + "ms";
 
-        // The pop runs only if the fragment was committed, is still referenced, and the
-        // FragmentManager has not been destroyed.
-        if (fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // The pop runs only if the activity is going away for good, the fragment is shown and still
+        // referenced, and the FragmentManager has not been destroyed. On a recreation the back
+        // stack has to survive.
+        if (isFinishing() && fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         contentFragment = null;
     }
+
+    /**
+     * Shows the layout whose resource name is passed in its arguments. The class is public and
+     * static and keeps its default constructor, so that the FragmentManager can create it again
+     * from the saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "arg_layout_name";
+
+        static LayoutFragment newInstance(String layoutName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The name is kept instead of the id, because ids can differ between builds and the
+            // saved state can outlive an app update.
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutId = getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+            // attachToRoot is false, because the FragmentManager attaches the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
